Choosing "set as wallpaper" on a photo first asks for the storage write permission. If the user turns that down, whether at the system prompt or with Cancel on our explanation dialog, nothing happens at all. After "don't ask again", the wallpaper option silently does nothing for good. The permission is only needed to save a copy into Pictures for the "set as" chooser. Applying the bundled photo directly as the wallpaper does not need it. Declining storage access should still set the chosen photo as wallpaper, with the usual success or failure toast.

Today the wallpaper item of the context menu stores the row in pendingPosition and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. When a rationale is due it shows a dialog whose listener only acts on BUTTON_POSITIVE, so Cancel simply ends the flow. When the system prompt comes back, onRequestPermissionsResult only calls setWallpaper(pendingPosition) if the first grant result is PERMISSION_GRANTED. A denial falls through and does nothing. Once the user has picked "don't ask again", shouldShowRequestPermissionRationale returns false and the request is answered with a denial straight away. From then on the menu item looks broken.

The storage permission exists for one reason: openWallpaperChooser copies the asset into Pictures and registers it with MediaStore so that ACTION_ATTACH_DATA has a readable content URI. The other path in this activity streams the asset from the APK to WallpaperManager.setStream. It needs no access to external storage at all. It already exists twice: once in setWallpaper for pre-Gingerbread builds without a chooser preference, and once in the ActivityNotFoundException fallback of openWallpaperChooser. So the behaviour I want is already written. It is just not reachable when storage access is refused.

Rather than paste that block a third and fourth time, I pull it into one private method that takes the asset path. It checks wallpaperSupported and ignores an empty path, as the existing copies do. It raises wallpaperPending before setStream so the WallpaperReceiver shows the success toast. It also calls getActivityTitleForAnalytics as before, and on IOException it lowers the flag and shows failed_to_set_wallpaper. The pre-Gingerbread branch of setWallpaper and the chooser fallback then call it. The fallback keeps its surrounding NullPointerException catch so its behaviour is unchanged. Those two call sites behave exactly as today. Only the duplicated body moves.

The new behaviour lives in two places. In onRequestPermissionsResult for request code 2, a non-empty result whose first entry is not granted now streams getAssetPath(pendingPosition) directly. An empty grantResults array still does nothing. That array comes back when the request was interrupted, which is not a decision by the user, so acting on it would be wrong. In the rationale dialog, BUTTON_NEGATIVE now does the same. The dialog's message is file_save_permission_request: it asks to save a file, not whether to change the wallpaper, so Cancel declines the copy and not the wallpaper. Dismissing the dialog with back or a touch outside calls no click listener, so that still abandons the request. The listener reads pendingPosition, which is set before the dialog is built, instead of capturing the local row.

I considered simply not requesting the permission and always streaming. That would drop the chooser, which lets the user crop or pick home versus lock screen through another app. When the user grants access, that is still the better path. So a granted result keeps calling setWallpaper(pendingPosition) unchanged. I also considered hiding the wallpaper item once access is permanently denied, but that removes a feature that can still work.

Two comments become false and need mending. One is in onContextItemSelected, saying Cancel leaves the wallpaper unset. The other is in onRequestPermissionsResult, saying a denial does nothing. The comment in setWallpaper saying direct streaming is used only before Gingerbread also needs narrowing, because it now only describes that method's own choice. The fallback comment in openWallpaperChooser, which says the asset is streamed directly as in setWallpaper, stays true.

Take an example. A user long-presses row 3, picks the wallpaper item and denies access. Today onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) returns without effect. With the change, getAssetPath(3) yields "Gallery31357/gallery_0/" followed by entry 3 of the photo_files array. wallpaperPending becomes true, that asset is opened and passed to setStream, and the following ACTION_WALLPAPER_CHANGED broadcast produces the success toast. For row 0 with the permission granted, the flow is identical to today: setWallpaper(0) goes through the chooser on any build from Gingerbread on.

Nothing else changes for callers. The request code stays the literal 2, and other request codes still go to the superclass. The share path and the menu layout are untouched, so the menu item at index 1 is still share and still reports handled. The granted path still copies into Pictures.

One edge case: streaming directly on denial bypasses WallpaperHelper.prefersChooser. That is intended, since the chooser cannot work without the copy. If the asset cannot be opened, the user now sees the failure toast instead of silence, which is an improvement. The helper keeps the wallpaperSupported guard, so a build where wallpapers are blocked still does nothing even if a stale permission result arrives.

Tests should pin several things. A denied result for code 2 after long-pressing a row must lead to a setStream of that row's asset and raise the pending flag. An empty grant array must still do nothing. The rationale dialog's Cancel button must stream, while OK still issues the request. A granted result must still start the chooser rather than streaming.

@@ -366,7 +366,7 @@
 				pendingPosition = rowPosition;
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					// When a rationale is due, the request is made only if the user presses OK;
-					// Cancel leaves the wallpaper unset.
+					// Cancel declines only the saved copy, so the wallpaper is streamed directly.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						String message = getString(R.string.file_save_permission_request);
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -374,6 +374,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								if (which == DialogInterface.BUTTON_POSITIVE) {
 									ActivityCompat.requestPermissions(Gallery31357.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+								} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+									streamWallpaper(getAssetPath(pendingPosition));
 								}
 							}
 						};
@@ -449,36 +451,47 @@
 		if (!wallpaperSupported)
     		return;
     	
-    	// Direct streaming is used only before Gingerbread when no chooser is preferred; every
-    	// other case goes through the "set as" chooser.
+    	// Here direct streaming is used only before Gingerbread when no chooser is preferred;
+    	// every other case goes through the "set as" chooser.
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser())
     	{
-	    	String fileName = getAssetPath(rowPosition);
-	    	if (fileName != "")
-	    	{
-	    		InputStream stream;
-	    		try {
-	    			// Raised before setStream so the following ACTION_WALLPAPER_CHANGED broadcast
-	    			// is recognized; an IOException lowers it again and shows a failure toast.
-	    			wallpaperPending = true;
-
-	    			stream = getResources().getAssets().open(fileName);
-	    			WallpaperManager manager = WallpaperManager.getInstance(this);
-	    			manager.setStream(stream);
-	    			stream.close();
-
-			    	getActivityTitleForAnalytics();
-				}
-	    		catch (IOException e) {
-		    		wallpaperPending = false;
-	    			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-	    	}
+	    	streamWallpaper(getAssetPath(rowPosition));
     	}
     	else {
 			openWallpaperChooser(rowPosition);
     	}
     }
+
+	/**
+	 * Streams an asset straight to WallpaperManager. This needs no storage permission, so it also
+	 * serves when the user declines saving a copy to Pictures. wallpaperPending is raised before
+	 * setStream so the following ACTION_WALLPAPER_CHANGED broadcast is recognized; an IOException
+	 * lowers it again and shows a failure toast.
+	 */
+	private void streamWallpaper(String fileName)
+	{
+		if (!wallpaperSupported)
+			return;
+
+		if (fileName != "")
+		{
+			InputStream stream;
+			try {
+				wallpaperPending = true;
+
+				stream = getResources().getAssets().open(fileName);
+				WallpaperManager manager = WallpaperManager.getInstance(this);
+				manager.setStream(stream);
+				stream.close();
+
+				getActivityTitleForAnalytics();
+			}
+			catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
     
 	private void openWallpaperChooser (int rowPosition)
 	{
@@ -519,24 +532,7 @@
 					else
 		    		{
 		    			try {
-		    				if (fileName != "")
-		    				{
-				    			InputStream stream;
-				    			try {
-					    			wallpaperPending = true;
-
-				    				stream = getResources().getAssets().open(fileName);
-					    			WallpaperManager manager = WallpaperManager.getInstance(this);
-					    			manager.setStream(stream);
-					    			stream.close();
-
-					    	    	getActivityTitleForAnalytics();
-
-			    				} catch (IOException e1) {
-					    			wallpaperPending = false;
-					    			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			    				}
-		    				}
+		    				streamWallpaper(fileName);
 		    			} catch (NullPointerException e2) {
 		    			}
 		    		}
@@ -799,11 +795,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Code 2 is the wallpaper request; a denial or an empty result does nothing, and other
-		// codes go to the superclass.
+		// Code 2 is the wallpaper request; a denial streams the wallpaper directly since no copy
+		// can be saved, an empty (interrupted) result does nothing, and other codes go to the
+		// superclass.
 		if (requestCode == 2) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setWallpaper(pendingPosition);
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setWallpaper(pendingPosition);
+				} else {
+					streamWallpaper(getAssetPath(pendingPosition));
+				}
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
